The day-navigation tests check the selected Bangla date one field at a time, and not consistently. After the first right arrow only the day is checked. After stepping forward out of 30 Chaitra 1431 the month is not checked at all. The conversion test builds its date by setting three fields by hand. That setup would have to be copied to check more dates, and the first day of 1432 is never checked from the English side. I want whole-date checks in one step, English dates built in one place, and both sides of the new-year boundary covered.

Right now every check of where the selection ended up is spelled out as separate assertEquals calls on SelectedBanglaYear, SelectedBanglaMonth and SelectedBanglaDate. In arrowsMoveTheDayAcrossMonthsAndYears the full triple appears once, after the two left presses. The other checks are partial. The first right press is checked only through SelectedBanglaDate == 2. The right press that returns to 1432 is checked through year 1432 and date 1, but not the month. The same triple is copied again in theDayBeforeTheNewYearIsTheLastOfChaitra.

The copying is one problem. The gaps that come with it are the real weakness. A bug that left the month at 11 while moving the year to 1432 and the day to 1 would pass the current check after the second right press.

The conversion test has a copying problem of its own. To turn an English date into a Bangla one it creates a DateCalculate, sets SelectedEnglishDate, SelectedEnglishMonth and SelectedEnglishYear, and calls setEnglishDate. Next to this sits a comment reminding the reader that the month is 0-based. Testing a second English date means copying all of that again, including the reminder. This is why the test only looks at 13 April 2025 and never at the day after.

My plan is to add two private helpers next to the existing days, englishDate and year helpers. The first, assertBanglaDate, takes a DateCalculate and the expected year, month and date, and checks all three. Each check gets a message: "Bangla year", "Bangla month" or "Bangla date". When one fails, the report says which field was wrong, not just two bare numbers. The second, englishDay, builds and converts a DateCalculate from an English date, month and year. The 0-based-month note moves into its javadoc, so the reminder lives where the convention is used. This mirrors the existing year helper, which already wraps construction plus setCalendar for the Bangla side.

I considered leaving the partial checks partial and only folding the existing triples. That would shrink the code but keep the blind spot. The expected values at the partial sites already follow from the test itself. The calendar is pinned to day 1 of month 0 in 1432, so one right press gives 1432, month 0, day 2. The later right press from 30 Chaitra 1431 must land on 1432, month 0, day 1, because that is where the first of the two left presses from day 2 landed. So the full check at both sites states what the test already assumes, and nothing is loosened.

I leave the checks after the five down presses and the one up press alone. There the test asserts only the month, and the day after five row moves is not something the surrounding lines pin down. The final cursor-cell assertion also stays as it is.

Take the second right press as an example. Today the test checks year 1432 and date 1 and accepts any month. With the helper it also requires month 0, and a wrong month fails with the "Bangla month" message. For the conversion side, englishDay(13, 3, 2025) gives the same object the old test built by hand: 13 April 2025, with month 3 meaning April. It is still expected to produce 1431, month 11, day 30. The new case englishDay(14, 3, 2025) is expected to produce 1432, month 0, day 1. This is exactly the date the arrow test reaches by stepping right from 30 Chaitra 1431, so the conversion and the navigation now agree on both days of the boundary.

One thing to check is the type of the SelectedEnglish fields. The old test assigns them int literals and the helper assigns int parameters. That probably means they are ints, and if so the helper compiles the same way. The assertEquals overload with a message and two longs accepts the Bangla fields wherever the bare overload did, so the comparisons do not change. Nothing outside the test class calls these private helpers. The public test method names stay the same, with one new method added for the first day of the year.

@@ -13,16 +13,14 @@
         Phone.calendar().setFirstDayOfCurrentMonth(1, 0, 1432, false);
         DateCalculate d = Phone.dates();
         Phone.press(Phone.RIGHT);
-        assertEquals(2, d.SelectedBanglaDate);
+        assertBanglaDate(d, 1432, 0, 2);
         // Two lefts from day 2 reach day 1, then cross the year boundary to 30 Chaitra 1431.
         Phone.press(Phone.LEFT, Phone.LEFT);
-        assertEquals(1431, d.SelectedBanglaYear);
-        assertEquals(11, d.SelectedBanglaMonth);
-        assertEquals(30, d.SelectedBanglaDate);
+        assertBanglaDate(d, 1431, 11, 30);
         assertTrue(Phone.strings().contains("13 Apr 2025 #ff1414"));
+        // One right goes back across the boundary to day 1 of month 0 in 1432.
         Phone.press(Phone.RIGHT);
-        assertEquals(1432, d.SelectedBanglaYear);
-        assertEquals(1, d.SelectedBanglaDate);
+        assertBanglaDate(d, 1432, 0, 1);
         // Five downs, one grid row each, carry the cursor out of month 0 into month 1.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
         assertEquals(1, d.SelectedBanglaMonth);
@@ -30,6 +28,27 @@
         assertEquals(0, d.SelectedBanglaMonth);
         // Up moves back a row into month 0, and the cursor's cell holds the selected day.
         assertEquals(d.date_mat[0][d.currentY][d.currentX], d.SelectedBanglaDate);
+    }
+
+    /**
+     * Checks the whole selected Bangla date at once, naming the field that differs.
+     */
+    private static void assertBanglaDate(DateCalculate d, int year, int month, int date) {
+        assertEquals("Bangla year", year, d.SelectedBanglaYear);
+        assertEquals("Bangla month", month, d.SelectedBanglaMonth);
+        assertEquals("Bangla date", date, d.SelectedBanglaDate);
+    }
+
+    /**
+     * Converts an English date to its Bangla date. The month is 0-based, so 3 is April.
+     */
+    private static DateCalculate englishDay(int date, int month, int year) {
+        DateCalculate d = new DateCalculate();
+        d.SelectedEnglishDate = date;
+        d.SelectedEnglishMonth = month;
+        d.SelectedEnglishYear = year;
+        d.setEnglishDate();
+        return d;
     }
 
     /**
@@ -70,15 +89,13 @@
 
     @Test
     public void theDayBeforeTheNewYearIsTheLastOfChaitra() {
-        DateCalculate d = new DateCalculate();
-        // SelectedEnglishMonth is 0-based here, so 3 is April.
-        d.SelectedEnglishDate = 13;
-        d.SelectedEnglishMonth = 3;
-        d.SelectedEnglishYear = 2025;
-        d.setEnglishDate();
-        assertEquals(1431, d.SelectedBanglaYear);
-        assertEquals(11, d.SelectedBanglaMonth);
-        assertEquals(30, d.SelectedBanglaDate);
+        assertBanglaDate(englishDay(13, 3, 2025), 1431, 11, 30);
+    }
+
+    @Test
+    public void theNewYearBeginsTheDayAfterChaitraEnds() {
+        // 14 Apr 2025 follows 30 Chaitra 1431, so it is day 1 of month 0 in 1432.
+        assertBanglaDate(englishDay(14, 3, 2025), 1432, 0, 1);
     }
 
     @Test
